The area list always opens at its first row unless the launching screen passes in a code, even when the user has already chosen an area here. Someone returning to check or change their choice has to find it again. Without a passed code, the list should open at the saved area. A passed code should still decide where the list opens, but when several areas share that code and the saved one is among them, it should open at the saved one rather than the last. With nothing saved or nothing matching, it should stay at the top.

formatAreaCode works out the opening row with currentIndex, which starts at 0 and only moves when the intent carries CODE_EXTRA. The tap handler, meanwhile, writes the chosen area into the area preference as the code, the name and the English name joined by "&", then finishes. So the screen already records what the user picked, but the row search never looks at it. Without an extra, the choice has no effect on where the list opens.

There is a second gap in the same search. It compares only internationalAreaCode and keeps overwriting currentIndex, so when a code belongs to more than one area, the last match wins. Country calling codes really are shared, with Canada and the United States both on 1. The saved value holds the names as well, so it can tell these rows apart where the bare code cannot.

Take rows in this order: Australia 61, Belgium 32, Canada 1, China 86, United States 1, with "1&Canada&Canada" saved. With no extra, the present code leaves currentIndex at 0, which is Australia. With an extra of "1" it passes Canada at index 2 and settles on the United States at 4. Under the new rule both cases give 2. An extra of "86" gives 3 before and after, because the saved row has a different code and is never considered.

I want the extra to keep its authority. A caller that passes a code is asking for that code, so the saved area only supplies a code when there is no extra, and otherwise only breaks a tie among rows that carry the requested one. Letting the preference win outright would be simpler, but it would send a caller asking for 86 to Canada. The search therefore settles on one code first, then walks the rows once, returning at once on the exact saved area and otherwise remembering the last row with that code, as happens today.

To recognise the exact area, I compare whole values instead of splitting the preference into three fields. An area name may itself contain an ampersand, as in "Bosnia & Herzegovina", and a split on "&" would then yield the wrong pieces. Building the same joined text from each candidate row avoids the question. Only the code has to be cut out, and everything before the first "&" is safe for that, since a dialing code has no reason to contain one. The joined text should come from one helper used by both the tap handler and the search, because any drift between the two would quietly break the match. The stored format stays exactly as it is, so areas saved earlier are recognised too.

The exact match can fail for a legitimate reason: the names in the list may have been reworded since the choice was saved, or may come from the other data source with different text. With "1&Kanada&Canada" saved and a row named "Canada", no joined value is equal, but the code still matches, so the list opens at index 4, the last row with code 1. That is not the ideal row, but it is no worse than what an extra of "1" gives now. If no row has the code, the position stays 0.

An empty preference needs its own exit. Cutting a code out of an empty value gives an empty code, and searching for that could match a row whose code happens to be blank. Returning 0 straight away keeps today's behaviour for a user who has never chosen. I also read the preference with orEmpty, so the search does not depend on whether the delegate's type is nullable.

The list contents and order are untouched, which matters because the account test launches this activity without a code and reads its rows through the adapter. Tests should pin five cases: nothing saved and no extra, a saved area alone, an extra with a different code, a shared code with the saved area among its rows, and a saved name that no longer matches. The opening comment that describes scrolling also needs to mention the saved area, since it currently names only the extra.

@@ -3,8 +3,8 @@
  * screen resumes it asks AreaPresenter for the list, and if that fails it parses the bundled asset
  * JSON instead. Either way, formatAreaCode sorts the list in place, builds the sidebar letters,
  * hands the list to AreaListAdapter and scrolls to the area whose code came in the CODE_EXTRA
- * extra. The sort key, section letter and sidebar matching all follow one language rule: namePy
- * for Chinese and Thai, nameEn otherwise.
+ * extra, or to the saved area when there is no extra. The sort key, section letter and sidebar
+ * matching all follow one language rule: namePy for Chinese and Thai, nameEn otherwise.
  */
 package com.ixtania.syrobot.feature.user
 
@@ -38,7 +38,7 @@
         // kept only in the area preference.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as AreaBean
-            area = data.internationalAreaCode + "&" + data.name + "&" + data.nameEn
+            area = toAreaValue(data)
             finish()
         }
 
@@ -79,16 +79,7 @@
         // search, sidebar letters and adapter below all see sorted order; removing the call would
         // leave the list unsorted.
         Logger.d(getSortedCountryOrRegionList(areaBeans))
-        var currentIndex = 0
-        // Without the extra the list stays at row 0; with it, the last row whose code equals the
-        // extra is used.
-        if (intent.getStringExtra(CODE_EXTRA) != null) {
-            areaBeans.forEachIndexed { i, areaBean ->
-                if (areaBean.internationalAreaCode == intent.getStringExtra(CODE_EXTRA)) {
-                    currentIndex = i
-                }
-            }
-        }
+        val currentIndex = getStartPosition(areaBeans)
 
         binding.sidebar.letters = getSideBarSortShowItemArray(areaBeans)
 
@@ -183,6 +174,34 @@
         return 0
     }
 
+    /**
+     * Picks the row the list opens at. The code to look for is the one in the extra or, without an
+     * extra, the one at the start of the saved area; with neither, or with no match, it is row 0.
+     */
+    private fun getStartPosition(areaBeans: List<AreaBean>): Int {
+        val savedArea = area.orEmpty()
+        val code = intent.getStringExtra(CODE_EXTRA)
+            ?: savedArea.substringBefore("&").ifEmpty { return 0 }
+        var position = 0
+        areaBeans.forEachIndexed { i, areaBean ->
+            if (areaBean.internationalAreaCode == code) {
+                // Areas can share a code: the saved one wins, otherwise the last one is used.
+                if (toAreaValue(areaBean) == savedArea) {
+                    return i
+                }
+                position = i
+            }
+        }
+        return position
+    }
+
+    /**
+     * Builds the text kept in the area preference. Names may contain "&" themselves, so saved
+     * areas are recognised by comparing this whole text, not by splitting it.
+     */
+    private fun toAreaValue(areaBean: AreaBean): String =
+        areaBean.internationalAreaCode + "&" + areaBean.name + "&" + areaBean.nameEn
+
     companion object {
         private const val CODE_EXTRA = "code_extra"
     }
